The margins around the view port can only be coloured through a color resource id. An app that works out its color at run time, for example a theme shade or a dimming level chosen by the user, has no way to apply it. Let callers give the margins a plain color value, including a translucent one, while the resource-based call keeps working exactly as it does today.

Today the only entry point for colouring the margins is setBackgroundColorViewPort, and its parameter is marked @ColorRes. It passes the int to a_2.d together with the context and gives the result to setBackgroundColor on viewPortTop, viewPortLeft, viewPortBottom and viewPortRight. The part that paints the margins already works on a plain color int, but that int is a local variable, so a caller who holds a color value cannot reach this step. Their only route is to declare a resource for every shade, which does not work for a color computed while the app runs.

I want a second public method that takes the color value itself and paints the same four views, with the resource method calling it. The name has to differ: both parameters are int, and annotations such as @ColorRes and @ColorInt do not take part in overload resolution, so Java would reject two methods with the same name and parameter list. Accepting either meaning in the existing method and guessing from the number is worse, since a resource id and a color are both just ints and nothing separates them reliably. So I settle on setBackgroundColorIntViewPort, close to the existing name, with @ColorInt so that lint can flag a resource id passed by mistake. That annotation comes from the same androidx.annotation package as ColorRes and only needs an import.

Take 0x80000000, half-transparent black. Under the present lines that number goes to a_2.d as if it were a resource id, so the caller probably gets a failed lookup and certainly has no way to ask for the shade directly. With the new method the same number reaches setBackgroundColor on each margin unchanged, alpha included. A value of 0 is likewise a legitimate color, fully transparent, so I do not treat it as "unset"; it simply makes the margin backgrounds clear.

For existing callers of setBackgroundColorViewPort the outcome is the same: a_2.d still receives the same context and id, and its result still lands on the same four views in the same order. The window views viewPortHeight and viewPortWidth stay untouched by both methods, which matters because a color on either could tint the area the user is meant to see through. The existing comment describes that rule next to the resource method; I keep it true there and state it again on the new method, where the painting now happens. I leave range checks out, because every int is a valid ARGB value.

A test should call the new method with 0x80000000 and check that each of the four margins has a ColorDrawable background with exactly that color, while the backgrounds of viewPortHeight and viewPortWidth are unchanged. A second test should call the resource method with a known color resource and confirm that the margins show that resource's color, which pins the delegation. Calling one method after the other should leave the latest color in place.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.microblink.internal.Validate;
@@ -124,16 +125,25 @@
     }
 
     /**
-     * Takes a color resource id, not a color value. The int produced by a_2.d is applied to the
-     * four margin views only, never to viewPortHeight or viewPortWidth.
+     * Takes a color resource id, not a color value; for a color value use
+     * setBackgroundColorIntViewPort. The int produced by a_2.d is applied to the four margin
+     * views only, never to viewPortHeight or viewPortWidth.
      */
     public void setBackgroundColorViewPort(@ColorRes int color) {
-        int colorIn = a_2.d(getContext(), color);
+        setBackgroundColorIntViewPort(a_2.d(getContext(), color));
+    }
 
-        viewPortTop.setBackgroundColor(colorIn);
-        viewPortLeft.setBackgroundColor(colorIn);
-        viewPortBottom.setBackgroundColor(colorIn);
-        viewPortRight.setBackgroundColor(colorIn);
+    /**
+     * Takes a color value, not a color resource id; for example, 0x80000000 dims the margins with
+     * half-transparent black and 0 makes their backgrounds fully transparent. The value is applied
+     * as it is, alpha included, to the four margin views only, never to viewPortHeight or
+     * viewPortWidth.
+     */
+    public void setBackgroundColorIntViewPort(@ColorInt int color) {
+        viewPortTop.setBackgroundColor(color);
+        viewPortLeft.setBackgroundColor(color);
+        viewPortBottom.setBackgroundColor(color);
+        viewPortRight.setBackgroundColor(color);
     }
 
     /**
